The privacy reminder has three ways out, and two of them take it down: accepting it and fully expanding the sheet. The settings button only opens the usage settings, so someone who does exactly what the reminder asks comes back to find it still there. Pressing that button should also dismiss the reminder, and the same reminder object should not be offered or shown again afterwards. The time it was visible should be reported at that press, and a later full expansion should not report it a second time. Accepting, and expanding without having opened the settings, should behave as today.

The reminder exists to tell people where their usage settings are. The most direct response to it is the settings button, and that is the one response the toast does not register. onUnfollow builds a SettingsArguments with mode 3, and its own comment says it leaves the toast's state unchanged. The user goes to the settings, returns, and meets a card asking them to do what they have just done.

The other two exits already agree on what dismissal means. onFollow and the FULLY_EXPANDED branch of onStateChanged both set pending to true, set displayMode to ToastStates.SHOWN, unbind the toast through CurvularViews and set seen to false. After that they differ: onFollow passes the educational toast to shouldShow, while onStateChanged reports the visible duration. So I don't need to invent a new kind of dismissal, only to make the settings button use the existing one.

Those four statements stand in two places now, and a third copy would be one too many. I put them in a private dismissReminder method and have all three exits call it. For accepting and expanding, the statements run in the same order as before, with the educational toast or the duration report following them as it does today. The name is specific on purpose, since the class has a superclass and a plainer name could clash with something inherited.

Dismissal alone is not quite enough, because it clears seen. getVisibility goes on to look up the last show time when reminderShown is true and seen is false, so a dismissal reopens one of its two gates. Whether the reminder then stays away depends on what the manager has recorded as the last show time. That probably holds it back for a while, but I don't want the settings case to rest on it. Someone who has just visited the settings has nothing left to be reminded of.

For that reason I add a private boolean, settingsOpened, as a third gate. Take reminderShown true and seen true, with the card up. Under the present lines a settings press leaves seen true, so getVisibility gives NONE, but only because the card is still considered up. With dismissal and no extra gate, seen would be false and the time lookup would decide. With the new gate, seen is false, settingsOpened is true, and the answer is NONE without any lookup.

I could reuse reminderShown and set it to false on the press, which would save a field. That field means something else, though: whether the followed places list was readable. It is also public and written from SetReminderShownRunnable, so a value arriving from the background read could in principle overwrite my decision. Keeping the two facts apart costs one line and leaves that writer's contract exactly as it is.

Leaving seen at true after the press is the other shortcut. It would keep getVisibility at NONE, but the toast would then claim to be on display after it has been unbound, and the next full expansion would clear seen and reopen the gate anyway. I prefer a state that says what happened over one that works until the sheet moves.

tryShow needs the same answer. It acts on the visibility it is handed and does not consult the toast's state, so a call with ordinal 1 after the settings press would, under the present lines, build the message, call showToast and return true. With the new check at the top, the same call returns false and touches nothing, just as it does for any other ordinal. I expect the manager to ask for visibility first, so this is mostly a backstop, but it makes the promise hold in both entry points.

The duration report deserves some thought. Today the card stays up after a settings press, so leaving the report to a later full expansion is reasonable. Once the press takes the card down, a report at expansion would probably count time spent in the settings, when the reminder was no longer on screen. The right moment is therefore the press itself, and onUnfollow now makes the same reportVisibleDuration call for LOCAL_FOLLOW_PRIVACY_REMINDER_TOAST that onStateChanged makes.

That creates a risk of reporting twice, once at the press and once when the sheet is later expanded. In onStateChanged I keep the dismissal unconditional and make only the report depend on settingsOpened being false. As an example, a press followed by FULLY_EXPANDED gives one report under the present lines, at the expansion, and one under the new lines, at the press. Expansion with no press gives one report in both. I leave the accept path alone: it makes no report itself, and an expansion after it still reports.

A quick second press on the button is possible before the view reacts. The dismissal and the report sit behind a check that settingsOpened is still false, so the second press adds no second report. Opening the settings stays outside that check, so every press still leads there as it does now. Inside the check the flag is set first, before the dismissal clears seen; if the manager asks for visibility while it handles the report, it already gets NONE.

The flag lives only as long as the object. I am not storing it, because that would need a new saved value and a decision on when it expires, which is more than this problem asks for. A fresh instance starts with settingsOpened false and is judged by the readable list and the last show time, as every instance is today. The place page wraps the toast it gets from the place model in a sheet item, so the flag probably lasts as long as that model's card does.

Several comments would become wrong and have to move with the behaviour. The class header says the settings button merely opens SettingsFragment, the onUnfollow comment promises untouched state, the gate comment in getVisibility speaks of both gates, and the one above showToast says visibility is NONE until a dismissal. The last is subtle: after a settings dismissal the answer stays NONE for this instance. No public signature changes, and the constructor stays as it is.

Tests should start from a shown reminder with reminderShown true and press the settings button. They should check that seen is false and pending is true, that one duration report was made, that getVisibility gives NONE, and that tryShow with the visible value returns false. A following FULLY_EXPANDED must add no report, and a second press must open the settings again without reporting again. Two controls matter as well: accepting still offers the educational toast and makes no report, and expansion without a settings press still reports once.

@@ -3,9 +3,11 @@
  * only once the followed places list has been found readable and enough time has passed since the
  * last show time reported for the reminder, or for the offers dialog when the reminder's is -1.
  * The constructor starts a background read whose result lands in reminderShown on the UI thread.
- * tryShow builds the message and calls showToast; accepting dismisses the reminder and asks the
- * manager to show the EducationalToast, while the settings button opens SettingsFragment. A fully
- * expanded sheet also dismisses it and reports the visible duration.
+ * tryShow builds the message and calls showToast. All three ways out dismiss the reminder:
+ * accepting also asks the manager to show the EducationalToast; the settings button also reports
+ * the visible duration, opens SettingsFragment and keeps this instance from being offered or shown
+ * again; a fully expanded sheet also reports the visible duration, unless the settings button has
+ * already done so.
  */
 package com.google.android.apps.gmm.place.follow.card;
 
@@ -78,6 +80,13 @@
 
     // Whether the followed places list was readable, which makes the reminder eligible for display.
     public boolean reminderShown;
+
+    /**
+     * Set when the settings button is pressed. The user then knows where the usage settings are, so
+     * this instance has nothing left to remind them of and stays down. The value is not stored: a
+     * new instance starts with false and is judged by the list and the last show time again.
+     */
+    private boolean settingsOpened;
 
     public PrivacyReminderToast(
             Activity activity,
@@ -119,17 +128,30 @@
     }
 
   /**
-   * Mirrors onFollow's dismissal without offering the educational toast: pending with SHOWN mode,
-   * an unbind, seen cleared and the visible duration reported.
+   * Takes the reminder down: pending with SHOWN mode, an unbind and seen cleared. Clearing seen
+   * reopens that gate in getVisibility, so an exit that wants the reminder to stay away has to set
+   * settingsOpened before calling this.
+   */
+  private void dismissReminder() {
+      this.pending = true;
+      this.displayMode = ToastStates.SHOWN;
+      CurvularViews.unbind(this);
+      this.seen = false;
+  }
+
+  /**
+   * Dismisses the reminder once the sheet is fully expanded and reports the visible duration. The
+   * educational toast is not offered here.
    */
   @Override
   public final void onStateChanged(SheetState state) {
       if (state == SheetState.FULLY_EXPANDED) {
-          this.pending = true;
-          this.displayMode = ToastStates.SHOWN;
-          CurvularViews.unbind(this);
-          this.seen = false;
-          this.tutorialHolder.get().reportVisibleDuration(TutorialType.LOCAL_FOLLOW_PRIVACY_REMINDER_TOAST);
+          dismissReminder();
+          // After a settings press the reminder is already down and its duration reported; a second
+          // report would count time in which it was not visible.
+          if (!settingsOpened) {
+              this.tutorialHolder.get().reportVisibleDuration(TutorialType.LOCAL_FOLLOW_PRIVACY_REMINDER_TOAST);
+          }
       }
   }
 
@@ -145,14 +167,15 @@
 
   /**
    * Computes a next show time from the last show time and INTERVAL and returns VISIBLE only when
-   * that time is strictly before now.
+   * that time is strictly before now. Once the settings have been opened from this reminder, the
+   * answer is NONE whatever the time.
    */
   @Override
   public final TutorialVisibility getVisibility() {
       TutorialVisibility visibility;
-      // Both gates come first: no time lookup happens while the list is unreadable or the toast is
-      // already seen.
-      if (reminderShown && !seen) {
+      // All gates come first: no time lookup happens while the list is unreadable, after the
+      // settings have been opened from here, or while the toast is already seen.
+      if (reminderShown && !settingsOpened && !seen) {
           TutorialManager tutorialManager = tutorialHolder.get();
           long lastShown =
                   tutorialManager.getLastShownTime(TutorialType.LOCAL_FOLLOW_PRIVACY_REMINDER_TOAST);
@@ -190,6 +213,10 @@
 
   @Override
   public final boolean tryShow(TutorialVisibility visibility) {
+    // A reminder that has already led to the settings stays down, whatever visibility is passed.
+    if (settingsOpened) {
+      return false;
+    }
     // Only ordinal 1 shows; any other visibility returns false and changes nothing.
     switch (visibility.ordinal()) {
       case 1:
@@ -208,8 +235,8 @@
                 .append(" ")
                 .append(body)
                 .toString();
-        // Marks the toast seen and logs the visit params, so getVisibility gives NONE until a
-        // dismissal.
+        // Marks the toast seen and logs the visit params, so getVisibility gives NONE at least
+        // until a dismissal; after a dismissal by the settings button it stays at NONE.
         showToast(ue3Params);
         return true;
       default:
@@ -244,19 +271,24 @@
    */
   @Override
   public final ActionResult onFollow() {
-      this.pending = true;
-      this.displayMode = ToastStates.SHOWN;
-      CurvularViews.unbind(this);
-      this.seen = false;
+      dismissReminder();
       this.tutorialHolder.get().shouldShow(this.educationalToast);
       return ActionResult.NONE;
   }
 
   /**
-   * Opens the settings screen with mode 3 and leaves the toast's own state unchanged.
+   * Dismisses the reminder for the rest of this instance's life, reports the visible duration and
+   * opens the settings screen with mode 3. A repeated press only opens the settings again.
    */
   @Override
   public final ActionResult onUnfollow() {
+      if (!settingsOpened) {
+          // Set first: the dismissal clears seen, and getVisibility has to stay at NONE from here
+          // on, even if the manager asks while it handles the report.
+          this.settingsOpened = true;
+          dismissReminder();
+          this.tutorialHolder.get().reportVisibleDuration(TutorialType.LOCAL_FOLLOW_PRIVACY_REMINDER_TOAST);
+      }
       BaseFragmentActivity fragmentManager = this.fragmentManager;
       SettingsArguments args = new SettingsArguments();
       args.mode = 3;
